publishStatus in the step status notifier is one long method that does five separate jobs on every step change. It refreshes the status-bar notification, writes the daily and 5-minute totals to shared preferences, uploads, hands the values to the saver, and broadcasts. Their dependencies are hidden in local variables and comments, which makes the method hard to read, change or check one stage at a time. The preferences file name and the broadcast action are also buried as inline literals. The method should be reorganised into clearly separated stages, with exactly the same observable behaviour.

Today publishStatus runs straight through five concerns. It builds a Notification with the app name and the localized step label followed by service.notifiedSteps, then posts it under the id R.string.app_name. It creates a Date and stores "steps_savetime" plus the today and 5-minute steps and calories in the "com.drariro.android.lovewalk_preferences" file, and commits. It reads DeviceType and isLogin back to decide on an upload, calls stepSaver when one is set, and finally broadcasts "com.drariro.android.lovewalk.stepchanged" with the steps and calories.

Each stage stands apart, but the method does not show it. Two hidden couplings exist. First, the same `date` local serves both the preference record and the upload. Second, the upload reads its settings from the same SharedPreferences object the record stage just committed to. That ordering is explained only in a comment above editor.commit(). Someone who wants to change how the notification looks, or what gets broadcast, has to read past all the persistence and upload code to find the part they care about.

I want publishStatus to become a short sequence of named stages: refresh the notification, take one timestamp, record to preferences, upload, save, broadcast. Each stage becomes a private method that holds the lines that already belong to it. The couplings become parameters. The record stage returns the SharedPreferences it committed to, and the upload stage takes that object and the shared Date. The commit-before-read order then shows in the call sequence, and no comment has to carry it.

I also considered leaving publishStatus whole and just adding section comments. The comments are already there ("record to shared preferences", "upload", "save", "broadcast the step change"), and they have not made the method easier to work with. Another option is to have the upload stage fetch the preferences again by name. That would duplicate the file name and lose the explicit link to the just-committed editor. Returning the object keeps exactly one lookup, as now. Keeping everything as methods of StepStatusNotifier, rather than pulling stages into other classes, keeps the change inside this file. StepService only constructs the notifier with `new StepStatusNotifier(this)` and uses it as a StepObserver.

The preferences file name and the broadcast action move into private static final constants at the top of the class. The file name is a stored setting that other parts of the app probably read, and the action is what receivers probably filter on. So both string values stay character for character. Naming them only makes them easy to find. The extra keys stay as they are: "steps_savetime", "steps_today", "steps_5m", "cal_today", "cal_5m" in the preferences, and "steps" and "cal" in the bundle.

Order matters and must not shift. publishStatus will call updateNotification first, then create the Date, then recordToPreferences, uploadSteps, saveSteps and broadcastStepChange. This matches the present sequence, where the notification is posted before `new Date()` runs. The Date is still created once and passed to both the record and upload stages, so "steps_savetime" and the date given to recordExercise or recordWalk stay the same instant.

Inside the stages the lines stay as they are. The notification stage still builds the text from the app name label and service.notifiedSteps. The record stage still reads stepCounterToday and stepCounter5m, not the observed arguments. Its comment on that point stays true, because the stage is still called from onStepsChanged through publishStatus after the notified fields are written. The upload stage keeps the deviceType == 3 and non-null isLogin test, the "yes" split between recordExercise and recordWalk, and the unconditional assignment of LoveWalkDatabase.currentUser from UserName.

The comment above editor.commit() currently says commit happens before DeviceType and isLogin are read back. After the split, that read happens in uploadSteps. I will reword the comment to name that stage so it stays accurate. The broadcast stage's local variable is renamed from intent2 to intent. The "2" only existed because the notification code in the same method already had an `intent`, and it is meaningless once the stages are separate methods.

A worked example. Suppose onStepsChanged(1200, 48, 900) arrives, DeviceType is 3 and isLogin is "no". Under the present code the notification text is the step label followed by "1200". The preferences get today's date and the two counters' values, recordWalk(date, 1200, 48, 900) is called, and stepSaver (if set) gets onStepsChanged(1200, 48, 900). The broadcast carries steps=1200 and cal=48. Under the new structure each of these happens in the same order with the same values. The only difference is that they run in separate method frames.

A second case: DeviceType is 1 and isLogin is null. Today the preferences are written and currentUser is set from UserName, but no upload happens. The broadcast still goes out. The split keeps this as well, since uploadSteps holds the same condition and the currentUser assignment still sits before it.

Public surface stays put. publishStatus keeps its name and public visibility, and onStepsChanged is untouched. The new helpers are private, so nothing outside this class can depend on them yet. There are no new imports: Date, SharedPreferences, Intent, Bundle and Context are all already imported and still used.

A test should drive onStepsChanged with fixed values and check the following. The notification is posted once under R.string.app_name with the label plus the step count. The four counter keys hold the counters' values, and "steps_savetime" is in yyyy-MM-dd form. With DeviceType 3, recordExercise is called for isLogin "yes" and recordWalk for any other non-null value, each with the notified steps, calories and distance. No upload happens for another device type or a missing isLogin. stepSaver is called only when set. One broadcast goes out with the unchanged action and "steps" and "cal" extras. The test should also confirm that the Date passed to the uploader formats to the same day written into "steps_savetime".

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 class StepStatusNotifier implements StepObserver{
+	/** Shared preferences file that holds the daily totals and the upload settings. */
+	private static final String PREFERENCES_NAME = "com.drariro.android.lovewalk_preferences";
+	/** Broadcast action sent after every step change. */
+	private static final String ACTION_STEP_CHANGED = "com.drariro.android.lovewalk.stepchanged";
+
 	final StepService service;
 	
 	StepStatusNotifier(StepService service) {
@@ -32,6 +37,19 @@
      * Start to report step counter status.
      */
     public void publishStatus() {
+        updateNotification();
+        // One timestamp is shared by the preferences record and the upload.
+        Date date = new Date();
+        SharedPreferences settings = recordToPreferences(date);
+        uploadSteps(settings, date);
+        saveSteps();
+        broadcastStepChange();
+    }
+
+    /**
+     * Refreshes the status-bar notification with the notified step count.
+     */
+    private void updateNotification() {
         CharSequence text = service.getText(R.string.app_name);
         Notification notification = new Notification(R.drawable.tab_home, text,
                 System.currentTimeMillis());
@@ -50,25 +68,38 @@
         // rather than added again.
         service.notificationManager.notify(R.string.app_name, notification);
 
+    }
+
+    /**
+     * Saves the date and the daily and 5-minute counters' totals, and returns the preferences so
+     * the upload can read its settings from them.
+     */
+    private SharedPreferences recordToPreferences(Date date) {
         // record to shared preferences
-        Date date = new Date();
         // These values come from stepCounterToday and stepCounter5m rather than the observed
         // arguments, so they reflect those counters at this moment.
         int stps = service.stepCounterToday.getSteps();
         int stps5m = service.stepCounter5m.getSteps();
         int cal = service.stepCounterToday.getCalories();
         int cal5m = service.stepCounter5m.getCalories();
-        SharedPreferences settings = service.getSharedPreferences("com.drariro.android.lovewalk_preferences"
-        		,  Context.MODE_MULTI_PROCESS);
+        SharedPreferences settings = service.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("steps_savetime", new SimpleDateFormat("yyyy-MM-dd").format(date));
         editor.putInt("steps_today", stps);
         editor.putInt("steps_5m", stps5m);
         editor.putInt("cal_today", cal);
         editor.putInt("cal_5m", cal5m);
-        // commit writes synchronously before DeviceType and isLogin are read back from the same
-        // preferences.
+        // commit writes synchronously before uploadSteps reads DeviceType and isLogin back from
+        // the same preferences.
         editor.commit();
+        return settings;
+    }
+
+    /**
+     * Uploads the notified values when the device type is 3 and an isLogin value is stored.
+     */
+    private void uploadSteps(SharedPreferences settings, Date date) {
 
         // upload
         int deviceType = settings.getInt("DeviceType", 1);
@@ -87,19 +118,31 @@
         
         
 
+    }
+
+    /**
+     * Hands the notified values to stepSaver when one is set.
+     */
+    private void saveSteps() {
         // save
         if (null != service.stepSaver) {
         	service.stepSaver.onStepsChanged(service.notifiedSteps, service.notifiedCalories, service.notifiedDistance);
         }
         
         
+    }
+
+    /**
+     * Broadcasts the notified step and calorie counts.
+     */
+    private void broadcastStepChange() {
         // broadcast the step change
-        Intent intent2 = new Intent("com.drariro.android.lovewalk.stepchanged");
+        Intent intent = new Intent(ACTION_STEP_CHANGED);
         Bundle bundle = new Bundle();
         bundle.putInt("steps", service.notifiedSteps);
         bundle.putInt("cal", service.notifiedCalories);
-        intent2.putExtras(bundle);
-        service.sendBroadcast(intent2);
+        intent.putExtras(bundle);
+        service.sendBroadcast(intent);
     }
 
 	@Override
